The list of error code bundles is handed out as the one shared, writable list. Any caller can add, remove or reorder entries, for example drop the base bundle, and every later lookup in the process then sees the damaged list. A thread that iterates the list can also fail with a ConcurrentModificationException if another thread changes it meanwhile, because the Vector locks each call but not a whole iteration. The registry should keep exactly what the class set up at load time, readable from any thread. A caller that tries to change it should fail at once.

The class fills a Vector in its static initializer and getBundles returns that same object. The field is final, but as its own comment admits, that fixes only the reference. The header comment says plainly that an entry a caller adds or removes is seen by every later caller. For a registry that the exception metadata code reads to resolve error tokens, that is a defect, not a feature. One careless caller, say one that calls getBundles().remove("oracle.ocs.cspi.ErrorCodeBaseBundle") to skip the base bundle in its own loop, quietly changes token resolution for the whole process.

The Vector does not help with the second problem either. Its synchronization covers each single add or get, but a for-each loop takes an iterator and makes many calls. If any other thread changes the list during that loop, the iterator throws ConcurrentModificationException. Today nothing stops such a writer, because getBundles gives one to anyone who asks.

So the cause is that the only list that exists is handed straight out. I want the list that the initializer fills to stay private, and callers to get a read-only view of it. Collections.unmodifiableList wraps a list without copying it. Its get, size, iterator and contains pass through to the real list, and its add, remove, set and clear throw UnsupportedOperationException. I keep s_bundles as the private list the initializer fills, so the long run of s_bundles.add lines stays as it is. I add a second final field, s_readOnlyBundles, that the initializer assigns at the very end, and getBundles returns that field.

Once the list is never changed after class initialization, the Vector's per-call locking buys nothing. The JVM's class initialization lock already publishes the fully built list safely to every thread that later touches the class. I therefore switch the backing list to an ArrayList. The imports change to match: ArrayList and Collections come in, and Vector goes out. Callers see the list only as a List, and the view they get is not a Vector anyway, so the concrete type is not something they can rely on.

I consider two other ways the code suggests. Returning a fresh copy from each getBundles call would also protect the registry. But it allocates on every call, and it silently throws away a caller's changes, which hides the bug rather than exposing it. Wrapping the Vector in Collections.synchronizedList would still leave it writable and still leave iteration unlocked. The read-only view is the only option that keeps the registry fixed and makes misuse fail at the point where it happens.

Take the example above. Under the present lines, remove("oracle.ocs.cspi.ErrorCodeBaseBundle") returns true, and from then on contains on that name returns false for every caller in the process. Under the new lines the same call throws UnsupportedOperationException, and contains still returns true for everyone. Now take a reader that iterates while another thread calls add("oracle.ocs.cspi.FooErrorCodeTokens"). Today the reader can get a ConcurrentModificationException. With the change the writer gets UnsupportedOperationException at once, and the reader finishes over an unchanged list.

Order matters to lookups. The existing comment notes that ErrorCodeBaseBundle is reached after the bundles added above it. The view keeps the order of the adds exactly, so iteration order and every index are unchanged. The comment inside getBundles already speaks of that order, and I keep that part while making it say the list is a read-only view rather than the shared list itself. I rewrite the file header too, because its remarks about the Vector and about shared changes would become false. The field comments and the javadoc of getBundles now say the returned list cannot be changed, and the javadoc says which exception an attempt throws.

The one caller I know of assigns the result to a List<String> named bundleList, which still compiles unchanged. It probably only reads and iterates the list to load each bundle, but it still has to be checked that no code adds a bundle name at run time to register extra tokens. Any such code would now fail loudly and would need a proper registration path of its own. No saved data or protocol depends on this list, only on the names in it, and those stay the same.

A test should check that getBundles returns the same contents in the same order as before, with ErrorCodeBaseBundle still in its middle position. It should also check that add, remove, set and clear on the returned list each throw UnsupportedOperationException and leave the size unchanged. A third case should iterate the list on one thread while another thread attempts a change, and check that the iteration completes without ConcurrentModificationException.

@@ -1,13 +1,16 @@
 /*
  * Holds the fully qualified names of the resource bundles that carry error code tokens. The list
  * is built once, in the static initializer, when the class is first loaded, and getBundles returns
- * it. The list is a Vector, so each single add or get call is synchronized. getBundles hands out
- * that same list object, so an entry that a caller adds or removes is seen by every later caller.
+ * a read-only view of it. Nothing changes the list after the initializer has run, and class
+ * initialization publishes it safely to every thread, so callers may read and iterate it from any
+ * thread without further locking. A caller that tries to add, remove or replace an entry gets an
+ * UnsupportedOperationException instead of changing the list for every other caller.
  */
 package oracle.ocs.cspi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Class used to hold the list of error code bundles.
@@ -15,21 +18,28 @@
 public class ErrorCodeBundles {
     /**
      * Return the list of bundles
-     * @return List of bundles containing error code tokens.
+     * @return Read-only list of bundles containing error code tokens. Calls that would change
+     *         the list throw UnsupportedOperationException.
      */
     public static List<String> getBundles() {
-        // This returns the shared list itself, not a copy, and its order is the order of the adds
-        // below.
-        return s_bundles;
+        // This returns a read-only view of the shared list, not a copy, and its order is the
+        // order of the adds below.
+        return s_readOnlyBundles;
     }
     
     /**
-     * Marking the field final fixes only the reference; the contents can still change.
+     * The list that the static initializer fills. It never leaves this class, so nothing can
+     * change it once the initializer has finished.
      */
     private static final List<String> s_bundles;
 
+    /**
+     * Read-only view of s_bundles, the only form in which the list is handed out.
+     */
+    private static final List<String> s_readOnlyBundles;
+
     static {
-        s_bundles = new Vector<String>();
+        s_bundles = new ArrayList<String>();
         
         // Only names are stored here; nothing in this class loads the bundles or checks that they
         // exist.
@@ -74,5 +84,7 @@
         s_bundles.add("oracle.ocs.cspi.CoexistenceErrorCodeTokens");
         s_bundles.add("oracle.ocs.cspi.SocialErrorCodeTokens");
         s_bundles.add("oracle.ocs.cspi.ExpertiseErrorCodeTokens");
+
+        s_readOnlyBundles = Collections.unmodifiableList(s_bundles);
     }
 }
